When a wait in the component tests runs out, the failure only says that true was expected and false came back. It does not say whether a paint, a tray or a closing menu was missing, or what state things were in. Looking up a button or menu item by a text that nothing carries is just as mute. Such failures depend on the display and are hard to repeat, so the first report has to be useful. A failed wait or lookup should name what it was after and what was there instead. Waits keep their ten seconds, and this behaviour should itself be tested.

The waiting helper takes nothing but a condition. It checks that condition on the event thread up to 200 times with 50 ms between checks, then makes one last check inside a bare assertTrue. When that last check is false, JUnit can only report that it expected true and got false. The helper has no words to add, because nobody gives it any.

That matters more here than for an ordinary assertion. The things waited for are a repaint, a popup becoming visible, a popup closing after native input, and a system tray coming up. All of them depend on the display and on timing. A failure of this sort may well not come back on a second run, so whatever the first one prints is probably all there is to work with.

Take the canvas test and suppose the canvas never paints. Today the test sits for ten seconds and then reports expected true but was false. With a description and a look at the state, the same failure reads "waited in vain for a red paint, last seen: []". If the canvas painted red but never went blue, the second wait shows a list holding only red. Those are two different bugs, and the present text cannot tell them apart.

The tray test has the same gap in its own form. It does not use the helper to wait for the tray; it runs a private loop of 100 rounds with 100 ms sleeps and then asserts that a tray is supported. The reason is plain enough: the helper is an extension on UiTest and goes through edt, while this wait happens before any window exists. So I want the polling itself in a plain function, poll, with waitFor as a thin layer that sends both the condition and the state lambda to the event thread.

For the tray, the useful state is the process that was started. If trayer has exited, waiting was pointless and the exit value is the clue. If it still runs, it was slow or could not take the tray. The variable is null when a tray was already supported before the start, so the description needs a third answer for that case, even though it can only appear if that tray vanishes in between.

I considered a plain message string as the only new parameter. It would name the thing awaited, but a string built at the call is made before the wait starts, so it could only describe the state at the beginning. A lambda evaluated on failure gives the state at the end, which is what one wants to read. JUnit's assertTrue accepts a message supplier, so the lambda runs only when the last check has failed and costs nothing on the normal path.

There is one limit to accept. The state is read just after the last check, in a separate step on the event thread. Something that arrives in that gap could make the message look as if the condition held. That is still informative, since it says the effect came just too late, and closing the gap would mean bundling condition and state into one call, which makes every use clumsier. I make the state parameter required, so that no new wait can slip back into silence.

The number of tries becomes a parameter with 200 as its default, so existing waits keep their ten seconds. The tray wait goes from 100 rounds of 100 ms to 200 of 50 ms, the same span with finer steps. The only reason for the parameter is that the helper's failure can then be tested in a tenth of a second instead of ten. I prefer counting tries to a deadline on the clock, because counting is what the helper does already and it makes the number of checks exact.

For the two popup waits in the tray test, a small local function describes the menu: whether it is visible, whether it is showing, and which elements are on the selected menu path. The closing wait also puts the clicked point in its description. That point is computed as 20 pixels right of the window and 20 below its top edge, so on a small screen or with an unlucky window position it could fall somewhere useless. Seeing the coordinates in the failure lets one judge that at once.

The lookup by text belongs to the same change. It takes the first button whose text matches, and when none does, the standard library throws a NoSuchElementException that speaks only of a predicate. With buttons "a" and "b" and a lookup of "c", the new message is "no JButton reads \"c\", only [a, b]". I keep the exception type and the rule that the earliest match in tree order wins, so a lookup that succeeds today returns the same component.

Listing every candidate text also helps with the likeliest cause, a label that was changed in the content but not in the assertion. The class name comes from the reified type parameter, so the message says whether the search was among all menu items or only among menus. Components without a text simply show up as empty entries or null, which is fine for a diagnostic.

The tests should pin three things. First, a wait that runs out mentions both its description and the last state. I check for those parts within the message and not for the whole text, because JUnit appends its own expected and actual values. With two tries the condition must have been evaluated three times, which guards the extra check after the last sleep.

Second, a wait must stop at the first check that holds: a condition that is true at once is evaluated once, and one that only turns true on the third evaluation still passes with two tries. Without this, someone tidying the loop could keep polling after success, and nothing else would notice. Third, the failed lookup's message is compared in full, since that text is wholly ours.

No condition being waited for changes, and the assertion that a tray is supported survives as the final check inside the shared polling function. The comment at the top of the file describes waitFor, so it should now mention the window-less variant and say that failures explain themselves. The one new import is assertThrows, from the same JUnit class as the other assertions.

@@ -5,7 +5,9 @@
  * recomposition reaches Swing, and then asserts on the component. In the second, it acts on the
  * component on the event thread and checks what the callbacks reported. Components are found by
  * type in tree order, so their order in the content decides which one a find or a destructuring
- * picks. waitFor covers effects such as painting and popups, which settle does not wait for.
+ * picks. waitFor covers effects such as painting and popups, which settle does not wait for; poll
+ * does the same where there is no window. A wait that runs out and a lookup by text that finds
+ * nothing both say in their failure what they were after and what was there instead.
  */
 package org.jetbrains.compose.swing.components
 
@@ -52,23 +54,78 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ComponentsTest {
-    /** Polls [condition] on the event thread until it holds, for at most ten seconds. */
-    private fun UiTest.waitFor(condition: () -> Boolean) {
-        // 200 tries 50 ms apart make the ten seconds; the final assertTrue checks once more so
-        // that a timeout fails the test.
-        repeat(200) { if (edt(condition)) return; Thread.sleep(50) }
-        assertTrue(edt(condition))
+    /**
+     * Polls [condition] on the calling thread until it holds, for at most [tries] times 50 ms. A
+     * timeout fails the test with a message that names [what] was awaited and the state [seen]
+     * gives at that moment.
+     */
+    private fun poll(what: String, seen: () -> Any, tries: Int = 200, condition: () -> Boolean) {
+        // The default of 200 tries 50 ms apart makes ten seconds; the final assertTrue checks once
+        // more so that a timeout fails the test. seen is only asked when that check fails.
+        repeat(tries) { if (condition()) return; Thread.sleep(50) }
+        assertTrue(condition()) { "waited in vain for $what, last seen: ${seen()}" }
+    }
+
+    /** Like [poll], with both [condition] and [seen] run on the event thread. */
+    private fun UiTest.waitFor(what: String, seen: () -> Any, tries: Int = 200, condition: () -> Boolean) {
+        poll(what, { edt(seen) }, tries) { edt(condition) }
     }
 
     /**
      * Takes the first match in tree order, so among equal texts the earliest button or menu item
-     * wins.
+     * wins. Without a match, the failure lists the texts that are there.
      */
-    private inline fun <reified C : AbstractButton> UiTest.byText(text: String): C = findAll<C>().first { it.text == text }
+    private inline fun <reified C : AbstractButton> UiTest.byText(text: String): C {
+        val candidates = findAll<C>()
+        return candidates.firstOrNull { it.text == text }
+            ?: throw NoSuchElementException("no ${C::class.java.simpleName} reads \"$text\", only ${candidates.map { it.text }}")
+    }
+
+    @Test
+    fun `a wait that runs out names what it awaited and what it last saw`() {
+        uiTest({ Label("unchanged") }) {
+            val label = find<JLabel>()
+            var checks = 0
+            val failure = assertThrows(AssertionError::class.java) {
+                waitFor("another text", seen = { label.text }, tries = 2) { checks++; label.text != "unchanged" }
+            }
+            // JUnit appends its own expected and actual values, so only the parts are checked.
+            val message = failure.message.orEmpty()
+            assertTrue("another text" in message, message)
+            assertTrue("last seen: unchanged" in message, message)
+            // Two tries and the final check.
+            assertEquals(3, checks)
+        }
+    }
+
+    @Test
+    fun `a wait ends with the first check that holds, even the final one`() {
+        uiTest({ Label("any") }) {
+            var checks = 0
+            waitFor("the first check", seen = { checks }, tries = 2) { ++checks == 1 }
+            assertEquals(1, checks)
+            checks = 0
+            // Both tries fail here, and the check after them still lets the wait pass.
+            waitFor("the third check", seen = { checks }, tries = 2) { ++checks == 3 }
+            assertEquals(3, checks)
+        }
+    }
+
+    @Test
+    fun `a lookup by text that finds nothing lists the texts that are there`() {
+        uiTest({
+            Button("a", onClick = {})
+            Button("b", onClick = {})
+        }) {
+            val failure = assertThrows(NoSuchElementException::class.java) { byText<JButton>("c") }
+            assertEquals("no JButton reads \"c\", only [a, b]", failure.message)
+        }
+    }
 
     @Test
     fun `label, progress bar and separator follow their state`() {
@@ -112,11 +169,11 @@
         }) {
             // Painting is asynchronous to composition, so the test polls instead of relying on
             // settle alone.
-            waitFor { painted.lastOrNull() == Color.RED }
+            waitFor("a red paint", seen = { painted.toList() }) { painted.lastOrNull() == Color.RED }
             shade = Color.BLUE
             settle()
             // last() cannot fail here because the earlier wait already saw at least one paint.
-            waitFor { painted.last() == Color.BLUE }
+            waitFor("a blue paint", seen = { painted.toList() }) { painted.last() == Color.BLUE }
         }
     }
 
@@ -413,9 +470,15 @@
         // Under Xvfb, Debian's trayer provides the system tray.
         val trayer = if (SystemTray.isSupported()) null else ProcessBuilder("trayer").start()
         try {
-            // Waits up to ten seconds, 100 tries 100 ms apart, for a tray to appear.
-            repeat(100) { if (!SystemTray.isSupported()) Thread.sleep(100) }
-            assertTrue(SystemTray.isSupported())
+            // Waits up to ten seconds for a tray to appear. There is no window yet, hence poll; the
+            // state of trayer tells a slow start from a failed one.
+            poll("a system tray", seen = {
+                when {
+                    trayer == null -> "no trayer started, a tray was there before"
+                    trayer.isAlive -> "trayer still running"
+                    else -> "trayer exited with ${trayer.exitValue()}"
+                }
+            }) { SystemTray.isSupported() }
             var shown by mutableStateOf(true)
             var actions = 0
             var quits = 0
@@ -446,12 +509,16 @@
                 assertEquals(1, quits)
                 // Shown again, the menu closes on a click outside it, on the bare screen.
                 edt(trigger)
-                waitFor { popup.isShowing }
+                fun menuState(): String {
+                    val path = MenuSelectionManager.defaultManager().selectedPath.map { it.javaClass.simpleName }
+                    return "visible ${popup.isVisible}, showing ${popup.isShowing}, menu path $path"
+                }
+                waitFor("the tray menu to show", seen = { menuState() }) { popup.isShowing }
                 // 20 pixels to the right of the window's bounds and 20 below its top edge.
                 val outside = edt { window.bounds.run { Point(x + width + 20, y + 20) } }
                 Robot().run { mouseMove(outside.x, outside.y); mousePress(InputEvent.BUTTON1_DOWN_MASK); mouseRelease(InputEvent.BUTTON1_DOWN_MASK) }
                 // The close happens through native input, so the test polls for it.
-                waitFor { !popup.isVisible }
+                waitFor("the tray menu to close on a click at ${outside.x}, ${outside.y}", seen = { menuState() }) { !popup.isVisible }
                 shown = false
                 settle()
                 // Leaving the composition removes the icon from the system tray.
